Tapping an offer card in the sliding offer list only notifies the click listener. If the card is partly outside the visible area of the list, it stays cut off, and the user has to drag the list to see the offer they have just picked.

When a cut-off card is tapped, the list should scroll smoothly until that card sits in the middle, or as near to it as the ends of the list allow. A card that is already entirely in view must not move. The click listener must still receive the same action for every tap.

The card callback receives the tapped position, casts the item at that position to `OffersCard.OfferCard`, and passes its `offer` to `onOfferListClickListener` in an `OfferListAdapterAction.OnOfferCardClick`. Nothing in that path touches the list itself, so a tap on the visible edge of a card has no effect on where the card sits. In a list that slides, the user often taps exactly such an edge, because the next card is only partly in view.

The callback is the right place for the scroll, because it already knows the position and has `binding` in scope. I could leave the scroll to the listener, but the action it receives carries only the offer and a boolean, so each listener would have to find the list and the position again. The adapter is created directly by `ShareUploadSuccessfulFragment` and by `OfferAdapterFactory` in its `else` branch. Both get the new behaviour without any change on their side, since the constructor stays as it is.

To reach the list, I take the parent of `binding.root` at the moment of the tap. The `parent` argument of `newOfferCardViewHolder` looks like a shortcut, but it is the list for which the row was created, and with a shared view pool that need not be the list which shows the row later. The holder probably uses `binding.root` as its item view, in which case the direct parent of an attached row is the `RecyclerView`. If the parent is something else, or the list has no layout manager, the scroll is skipped and the click still goes through.

Plain `smoothScrollToPosition` with a linear layout manager would bring the card just inside the nearest edge and hide its neighbour on that side. I prefer to centre the card, so that both neighbours have a chance to stay visible. `LinearSmoothScroller` lets me do this by overriding `calculateDtToFit`, which gets the start and end of the card and of the list's visible area and returns the offset that the card must move. It is called per axis, and an axis that cannot scroll contributes nothing, so the same code serves a horizontal and a vertical list. A scroller is meant for a single start, so each tap creates a new one.

Take a list whose visible area runs from 0 to 1080 and a card that runs from 864 to 1764. Today a tap sends the action and the card stays there, with only 216 pixels in view. With the new calculation the list centre is 540 and the card centre is 1314, so the offset is -774 and the card ends at 90 to 990. If the same card is tapped again at 90 to 990, it lies within 0 to 1080, the offset is 0 and nothing moves.

At either end of the list the layout manager stops when there is no more content, so the first or last card may end up off centre. A card larger than the visible area can never fit, so it is centred with both ends cut off equally. Starting a smooth scroll with `NO_POSITION` would throw, but the callback returns early on that value. I start the scroll after the cast and before the listener runs, because the listener might change the list and make the position stale. This also means that a tap without a listener is no longer a complete no-op, so the comment on the safe call has to say so.

Tests should pin down the offsets for a card cut off at the start, one cut off at the end, and one fully in view, including a card whose edges coincide with the visible area. They should also check that a tap delivers exactly one `OnOfferCardClick` with the same offer and `false`, whether or not the list scrolls, and that a row without a `RecyclerView` parent still delivers it.

@@ -2,13 +2,17 @@
  * Supplies the map-view variant of the offer list adapter by creating the view holders for
  * billboard rows and offer card rows. Each binding is inflated without attaching it to the parent,
  * because RecyclerView attaches the row itself. The card holder receives a position callback that
- * looks up the tapped item and forwards it to the shared click listener.
+ * looks up the tapped item, scrolls a cut-off card into view and forwards the item to the shared
+ * click listener.
  */
 package com.rallara.consumer.android.map.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rallara.consumer.android.databinding.ItemBillboardBinding
@@ -41,7 +45,8 @@
     }
 
     /**
-     * The click callback returns early on NO_POSITION, so getItem is never called with that value.
+     * The click callback returns early on NO_POSITION, so neither getItem nor revealCard is ever
+     * called with that value.
      */
     override fun newOfferCardViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemOfferCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -54,11 +59,40 @@
                 // The cast assumes the position holds an OffersCard.OfferCard. Any other item type
                 // at that position throws ClassCastException.
                 val offer = (getItem(position) as OffersCard.OfferCard).offer
-                // The safe call means that a missing listener turns the click into a no-op.
+                revealCard(binding.root, position)
+                // The safe call means that without a listener the click only reveals the card.
                 offerListAdapterData.onOfferListClickListener?.onClick(
                     OfferListAdapterAction.OnOfferCardClick(offer, false)
                 )
             }
         )
     }
+
+    /**
+     * Scrolls the list so that the tapped card is not cut off. Does nothing when the card is not a
+     * direct child of a RecyclerView or when the list has no layout manager.
+     */
+    private fun revealCard(card: View, position: Int) {
+        val recyclerView = card.parent as? RecyclerView ?: return
+        // A smooth scroller is meant to be started only once, so every tap gets its own.
+        val scroller = CardRevealScroller(recyclerView.context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Centres the target card, unless it already lies entirely within the visible area. */
+    private class CardRevealScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            if (viewStart >= boxStart && viewEnd <= boxEnd) return 0
+            val cardCentre = viewStart + (viewEnd - viewStart) / 2
+            val listCentre = boxStart + (boxEnd - boxStart) / 2
+            return listCentre - cardCentre
+        }
+    }
 }
